Posts can go missing from the mentions list when live events arrive close together. A new post by the signed-in account, or an edited post, takes 50 ms to reach the list. If any other live event comes in during that time, the update is abandoned halfway and the post never shows up, even when the second event has nothing to do with it. Every new or edited post that the screen has started to handle should end up in the list, whatever follows it. Later events should not be held back, and an undisturbed update should look as it does today.

A new post from the signed-in account and an edited post are both handled in two steps. The code builds newList, runs one reduction, waits with delay(50), and then runs a second reduction that receives newList. The first reducers, MentionsViewModelListenLiveEventsClosure1x1x1 and MentionsViewModelListenLiveEventsClosure1x1x3, are passed without any argument, so they cannot carry the post. Only the second reduction can bring it into the state, and for those 50 ms the finished list exists only in a local variable.

That matters because of how this class is used. MentionsViewModel hands it to collectLatest on the live event flow, and collectLatest cancels the running block as soon as another value arrives. The delay is a cancellable suspension point, so a second event inside the window makes it throw, the second reduction is skipped, and newList is gone. Nothing remembers that a change was under way. The event that interrupts does not have to concern the list at all: a new post by somebody else fails the ownerId check, and an unhandled type is merely logged, yet either one is enough to lose the post.

Take a list with the ids 3, 2, 1, and let the account publish post 4. newList becomes 4, 3, 2, 1 and the first reduction runs. Ten milliseconds later a like change for post 2 arrives. Under the present lines the wait is cancelled and the like is applied to whatever posts the state holds after the first reduction, which cannot include post 4. With the new lines, the call for the like first runs the outstanding second reduction with 4, 3, 2, 1, and then works out the like from the state that results, so post 4 is there and the like lands as well.

The loss may be wider than one post. I can't tell from here what the first reducers do to the state. If they empty the list so that the screen redraws from the top, which the pause suggests, then an interrupted change probably leaves the whole list blank, and a report or like that follows filters or maps an empty list. That still has to be checked in the reducers, but the remedy is the same either way: the second step must always happen once the first has begun.

The shortest remedy would be to wrap both steps in withContext(NonCancellable). That is correct for the list, but collectLatest waits for the cancelled block to finish before it starts the next one, so every event behind a new post would wait out the rest of the 50 ms, and ten own posts in a burst would take about half a second. It would also slow down whoever emits the events, and whether that flow buffers or drops is something I would have to check. Replacing collectLatest with collect has the same drawback and belongs to the caller. I prefer to let the cancellation happen and make up for it.

So the class keeps the second step in a private property, pendingSecondStep, from before the first reduction until the second one has returned. Every call to invoke begins with finishPendingChange, which runs that step if there is one and does nothing otherwise. It comes before the when, so it also covers the events that leave the list alone. Keeping the step itself, and not just the list, means the very reducer meant for that change runs, the 1x1x2 one for a new post and the 1x1x4 one for an edit. Those may set more than the posts, so sending the list through another reducer would be a guess.

The order inside the helper is deliberate. The step is recorded before the first reduction, so a cancellation in that reduction is covered too. It is cleared only after the second reduction returns, so a cancellation in the middle leads to a repeat and not to a loss; repeating is harmless for the posts, since it hands over the same list before the next event is looked at. A plain property is enough because collectLatest joins the old block before it launches the next, so two calls never overlap on one instance. That does make the class stateful, and a comment should say so.

An undisturbed change keeps its course: first reduction, 50 ms, second reduction. An interrupted one has its pause cut short, and that is the one visible difference in timing. If two own posts, 4 and 5, come 10 ms apart, the second call completes 4, 3, 2, 1, then builds 5, 4, 3, 2, 1 and goes through its own two steps. The present code never gives post 4 its second reduction. The header comment says that an unknown event leaves the state as it is, which needs rewording, because such a call may now complete an earlier change.

A test should drive the class through collectLatest with virtual time. It should send an own post and, within 50 ms, in turn a like change, a report, another own post, a foreign post and an unhandled event, and expect the first post in the list each time. The same goes for an edited post, with a single entry under its id. One more case should pin down that a lone new post reaches the list only after the 50 ms, and that a later event does not apply the second step again, for example by bringing back a post reported in between.

@@ -2,7 +2,11 @@
  * Keeps the mentions post list in step with live wall events by building a new list from the
  * current Orbit state and passing it to reducers through the given SimpleSyntax. New and edited
  * posts go through two reductions 50 ms apart. Reported posts and like changes take a single
- * reduction. Any other event type is only logged as an error, and the state is left as it is.
+ * reduction. Any other event type is only logged as an error and changes nothing by itself.
+ *
+ * The collector cancels the handling of an event as soon as the next one arrives. A change that is
+ * cut short between its two reductions is completed at the start of the next call, whatever event
+ * that call is for, so a post is never lost because another event followed it closely.
  */
 package app.dranevik.profile.ui.fragments.mentions
 
@@ -22,7 +26,17 @@
     private val syntax: SimpleSyntax<MentionsContract.State, MentionsContract.SideEffect>
 ) : suspend (LiveEvent) -> Unit {
 
+    // The second reduction of a change that has begun but is not completed yet, or null if there is
+    // none. It outlives a cancelled call, so one instance must serve one collector only, and its
+    // calls must not overlap. collectLatest guarantees that, as it joins the cancelled call before
+    // it starts the next one.
+    private var pendingSecondStep: (suspend () -> Unit)? = null
+
     override suspend fun invoke(event: LiveEvent) {
+        // Has to come before the event is looked at: the branches below build their lists from the
+        // current state, and some events do not touch the list at all.
+        finishPendingChange()
+
         when (event) {
             is LiveEvent.NewPost -> {
                 // Posts that are neither TextPost nor MediaPost get 0L as their owner id, and that
@@ -35,21 +49,23 @@
                 // Only posts written by the current account are added to the list
                 if (ownerId == viewModel.accountId) {
                     // newList is built from the posts as they stand before the first reduction,
-                    // and that same list is handed to the second reduction after the wait.
+                    // and that same list is handed to the second reduction, after the wait or
+                    // when the next event arrives, whichever comes first.
                     val newList: List<Post> = syntax.state.posts.prepend(event.post)
-                    syntax.reduce(MentionsViewModelListenLiveEventsClosure1x1x1)
-                    // Suspends this coroutine for 50 ms between the two reductions.
-                    delay(50)
-                    syntax.reduce(MentionsViewModelListenLiveEventsClosure1x1x2(newList))
+                    changeInTwoSteps(
+                        first = { syntax.reduce(MentionsViewModelListenLiveEventsClosure1x1x1) },
+                        second = { syntax.reduce(MentionsViewModelListenLiveEventsClosure1x1x2(newList)) }
+                    )
                 }
             }
             is LiveEvent.EditPost -> {
                 // Removes the old copy of the edited post and prepends the new one, so the list
                 // holds one entry under that id.
                 val newList: List<Post> = syntax.state.posts.filter { it.id != event.post.id }.prepend(event.post)
-                syntax.reduce(MentionsViewModelListenLiveEventsClosure1x1x3)
-                delay(50)
-                syntax.reduce(MentionsViewModelListenLiveEventsClosure1x1x4(newList))
+                changeInTwoSteps(
+                    first = { syntax.reduce(MentionsViewModelListenLiveEventsClosure1x1x3) },
+                    second = { syntax.reduce(MentionsViewModelListenLiveEventsClosure1x1x4(newList)) }
+                )
             }
             is LiveEvent.ReportPost -> {
                 // Every post whose id equals the reported id is dropped. If no post matches, the
@@ -85,4 +101,23 @@
             else -> Timber.e("Not handing event $event")
         }
     }
+
+    // Runs the two reductions of one change 50 ms apart. If the call is cancelled on the way, the
+    // second one stays recorded for the next call.
+    private suspend fun changeInTwoSteps(first: suspend () -> Unit, second: suspend () -> Unit) {
+        // Recorded before the first reduction, so that no cancellation can fall in between.
+        pendingSecondStep = second
+        first()
+        // Suspends this coroutine for 50 ms between the two reductions.
+        delay(50)
+        finishPendingChange()
+    }
+
+    // Completes a change that still lacks its second reduction. Does nothing if there is none.
+    private suspend fun finishPendingChange() {
+        val secondStep = pendingSecondStep ?: return
+        secondStep()
+        // Cleared only now: if the reduction is cancelled, the next call runs it again.
+        pendingSecondStep = null
+    }
 }
